The saved-playlist test ends by deleting its only playlist and waiting for the Playlists page to have no rows. A page that has not filled in yet also has no rows, so that check can pass even if the delete did nothing. With just one playlist, the test also cannot tell whether the right one was removed, or whether deleting it harms the others. Make the test prove that deleting a playlist removes that playlist and leaves another one in place with its songs. Keep the existing check that deleting the last one leaves the page empty.

The end of the playlist test goes to the Playlists page, clicks `playlist_edit`, clicks `playlist_remove` on the child at index 0, confirms the dialog, and then waits for `playlist(player, -1).isEmpty()`. The trouble is that an empty result has two meanings. It is what I expect after a successful delete, and it is also what a page gives before its rows have arrived. Since the condition sits inside `waitFor`, the first empty reading ends the wait, and nothing afterwards corrects a reading taken too early.

Whether the page fills in late depends on the player's own loading, which I have not confirmed; it is probably off the main thread, given how much of this test is built on waiting. The check should not depend on that either way. Absence on its own is weak evidence. A page that shows one expected name and lacks the other is strong evidence, because the expected name can only appear once the page has its content.

So I want a second playlist to exist when the delete happens. I save the current queue as "Keep" and wait until the page holds both names, then delete "Mix" and wait until the page is exactly "Keep". If the delete silently fails, the present condition can still be met by one early empty reading. The new condition sees an empty list, which does not equal a list holding "Keep", and tries again; later it sees "Mix" and "Keep" together, which does not match either, so the wait cannot succeed.

An alternative is to keep the single playlist and settle the app's threads before reading the page. That narrows the window but still accepts emptiness as proof, and it says nothing about which playlist goes. A delete that wiped every playlist would pass today, because with one playlist the outcomes are identical. With "Keep" beside it, that fault leaves an empty page where one name is required, and a delete that hit the wrong row leaves "Mix" where "Keep" is required.

A second playlist raises the question of order. I do not want the test to assume whether the page sorts by name or by creation, so comparing both names as sets is the right form for the first wait, and that needs `HashSet`. For the same reason the fixed index 0 has to go. A small helper, `deletePlaylist`, waits until the page contains the given name and takes the row from its place in `rows(list)`. If the page reads "Keep" then "Mix", the present index 0 deletes "Keep", while the lookup gives 1 and deletes "Mix". Waiting for the name also means the row is there before its remove button is used, which the present code does not ensure.

The surviving playlist should keep its songs as well as its name. At that point the queue has already been waited on until it holds 6 songs, so "Keep" should hold 6. After "Mix" is gone I open row 0 and wait for a count of 6. This relies on saving a queue with repeated songs keeping the repeats, which is probably so because the merge just before it lets the queue grow to 6 from the same songs.

The final check stays: deleting "Keep" too must leave no rows. It still reads emptiness, so by itself it is no stronger than before, but the same helper has by then been shown to delete one playlist and spare another. The helper also settles after confirming, so the page is read only after the app's threads have had their turn. It navigates to the page afresh each time, so the second delete does not depend on where the first one leaves the player.

The comment on `playlist` should carry the lesson too. It describes a page followed by a row's songs, but does not explain what a negative row does or warn that an empty answer is ambiguous. I spell both out, so that whoever writes the next wait compares against names where possible.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -150,7 +151,12 @@
 		settle();
 	}
 
-	/** The library's Playlists page, then the songs of its playlist row. */
+	/**
+	 * Opens the library's Playlists page and returns its rows when row is negative; otherwise
+	 * goes on to open that playlist row and returns the rows of its songs. No rows can also mean
+	 * that the page has not been filled yet, so an empty result alone does not prove that a
+	 * playlist is gone.
+	 */
 	private static List<String> playlist(MusicMainActivity player, int row) throws Exception {
 		final ListView list = (ListView) player.findViewById(R.id.music_category_list);
 		ListView library = (ListView) player.findViewById(R.id.music_library_list);
@@ -167,6 +173,21 @@
 		return rows(list);
 	}
 
+	/**
+	 * Deletes the playlist called name from the Playlists page and confirms the dialog. The row is
+	 * looked up by name, so the order of the page does not matter.
+	 */
+	private static void deletePlaylist(MusicMainActivity player, String name) throws Exception {
+		final ListView list = (ListView) player.findViewById(R.id.music_category_list);
+		waitFor(() -> playlist(player, -1).contains(name));
+		int row = rows(list).indexOf(name);
+		player.findViewById(R.id.playlist_edit).performClick();
+		settle();
+		list.getChildAt(row).findViewById(R.id.playlist_remove).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_bds_dialog_b_ok).performClick();
+		settle();
+	}
+
 	@Test
 	public void queueSavedAsPlaylistMergedReplacedOpenedQueuedAndDeleted() throws Exception {
 		MusicMainActivity player = player();
@@ -197,12 +218,16 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_bds_dialog_e_merge).performClick();
 		waitFor(() -> service.getPlaylist().size() == 6);
 
-		playlist(player, -1);
-		player.findViewById(R.id.playlist_edit).performClick();
-		settle();
-		// Deletes the only playlist once OK is confirmed, leaving the Playlists page with no rows.
-		list.getChildAt(0).findViewById(R.id.playlist_remove).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_bds_dialog_b_ok).performClick();
+		// A second playlist, of the 6 queued songs, has to outlive the deletion of the first.
+		saveQueueAs(player, "Keep");
+		waitFor(() -> new HashSet<>(playlist(player, -1)).equals(new HashSet<>(Arrays.asList("Mix", "Keep"))));
+		deletePlaylist(player, "Mix");
+		// The remaining name shows that the page is filled, so "Mix" is really gone from it.
+		waitFor(() -> playlist(player, -1).equals(Arrays.asList("Keep")));
+		waitFor(() -> playlist(player, 0) != null && list.getCount() == 6);
+
+		// Deleting the last playlist leaves the Playlists page with no rows.
+		deletePlaylist(player, "Keep");
 		waitFor(() -> playlist(player, -1).isEmpty());
 	}
 }
